Dates typed as "15-12-2024", "15/12/2024" or "15.12.2024" are not read correctly. The date reader only understands the stored form "d - m - yyyy" with a space before each hyphen. Without those spaces a date is either rejected or, worse, silently read as a different day: "15-12-2024" comes back as 1 January 2024. Slashes or dots are rejected outright. Please make the date reading accept a hyphen, slash or dot between the numbers, with or without spaces. The stored form must keep giving exactly the same result, and text that is not a date must still fail.

getFieldDate finds the first hyphen and takes the day as the text from the start up to one character before that hyphen. It assumes that character is a space. It does the same for the month between the two hyphens. The year is the last four characters of the whole text. This works for the text the class writes itself, such as in ricalcoloDateCiclo and checkCicloAct, which always build "d - m - yyyy". The comment above the method states the limitation openly: one space must precede each hyphen.

The trouble is that getFieldDate is also the parser for dates that do not come from this class. TerapiaActivity hands it the text of its start-date field, and QueryActivity parses a date string with it. Those are probably typed or pasted by a person, who will easily write "15-12-2024" or "15/12/2024".

Here is what the present lines do with "15-12-2024". The first hyphen is at index 2, so the day is substring(0, 1), which is "1". The second hyphen is at index 5, so the month is substring(3, 4), which is also "1". The year is "2024". The caller receives {1, 1, 2024} with no error. A therapy would then start in January instead of mid-December. With "5-3-2024" the day slice is empty and Integer.valueOf throws. With "15/12/2024" there is no hyphen at all, so substring(0, -2) throws.

What I want is for each number to run exactly from one separator to the next and be trimmed. Then spacing stops mattering. The separator can be a hyphen, a slash or a dot, which are the usual ways people write a day-month-year date. The year becomes everything after the second separator, trimmed, instead of the last four characters. For the stored form " 2024" trims to the same 2024. For "5 - 3 - 2024 " the old code read "024 ", trimmed it to 24, and gave year 24. The new reading gives 2024, which is what was meant.

I considered a regular expression split on a character class with optional spaces. But the surrounding code reads text with indexOf and substring. A split would also quietly tolerate wrong counts: a text with three separators would yield four parts, and nothing would notice. Instead I keep the method's own shape and swap indexOf("-") for a small static helper. The helper returns the index of the next hyphen, slash or dot at or after a given position, or -1 when none follows. I place it with oraTesto and minutiDaTesto, the other static text helpers. It is package-private, since only this class needs it.

I must keep the failure behaviour for text that is not a date. Today, text with no hyphen or with only one makes substring throw a StringIndexOutOfBoundsException. Callers that catch that, probably TerapiaActivity when it validates its fields, should still get it. In the new lines a missing separator yields -1. For the day that means substring(0, -1). For the month it means substring(load, -1), where the end is below the start. Both throw the same exception type. A part that is empty or not a number still reaches Integer.valueOf and throws NumberFormatException, as it does today for a malformed middle part. The unused length variable x goes away, because the year no longer depends on it.

Nothing that writes dates changes. ricalcoloDateCiclo, checkCicloAct and checkAndResetPosponi still store "d - m - yyyy", so saved data and the settingTable reset date keep their format. Every stored value parses to the same {day, month, year} as before. isAlarm, checkCicloAct, resetPosponi and the others see no difference on existing rows. The result array keeps its 1-based month, so checkDataConActualData and the calendar code that subtracts one from date[1] stay correct.

Two comments become wrong and need updating. The header at the top of the file mentions only the "d - m - yyyy" form when it says how dates are read back. The method's own comment describes the space-before-hyphen rule and the last-four-characters year, and it has to describe the new rule instead.

A test should pin down that "5 - 3 - 2024" and "15 - 12 - 2024" give {5, 3, 2024} and {15, 12, 2024}, exactly as now. It should check that "15-12-2024", "15/12/2024", "15.12.2024" and "15 /12/ 2024" all give {15, 12, 2024}. It should check that "2024" and "15-12" throw StringIndexOutOfBoundsException, and that "a-b-2024" throws NumberFormatException.

@@ -5,7 +5,8 @@
  * calls checkCicloAct, which may move a finished cycle forward through ricalcoloDateCiclo, then
  * getQuantitaMed with the week count from numWeeksC1C2, then getUnitaDimisura. Dates are stored as
  * text "d - m - yyyy", and getFieldDate reads them back into a {day, month, year} array with a
- * 1-based month. Most methods open their own helper databases and close them before returning;
+ * 1-based month; it also reads dates typed with a slash or a dot, with or without spaces. Most
+ * methods open their own helper databases and close them before returning;
  * checkCicloAct also closes the cursor and database it is given, which is why callers reopen them
  * afterwards. The remaining methods reset postponed times once per day and read the first
  * settingTable row.
@@ -338,27 +339,28 @@
 	}
 	
 	/**
-	 * Parses "d - m - yyyy" into date as {day, 1-based month, year}. Each number before a hyphen
-	 * is taken up to the character before that hyphen, so one space must precede it. trim removes
-	 * the space after it, and the year is the last four characters. Text without a hyphen makes
-	 * indexOf return -1 and substring throw.
+	 * Parses a date into date as {day, 1-based month, year}. The three numbers are separated by a
+	 * hyphen, a slash or a dot, with or without spaces around it, so the stored "d - m - yyyy" as
+	 * well as "15-12-2024", "15/12/2024" and "15.12.2024" are read. Each number runs from one
+	 * separator to the next and is trimmed; the year is everything after the second separator.
+	 * Text with fewer than two separators makes substring throw, and a part that is not a number
+	 * makes Integer.valueOf throw.
 	 */
 	public void getFieldDate(String dateField, int[] date){
 
 	    int momento;
 	    String dateS;
 	    int load;
-	    momento = dateField.indexOf("-",0);
-	    int x = dateField.length();
-	    dateS = dateField.substring(0, momento-1); 
+	    // A missing separator gives -1, which makes substring throw.
+	    momento = indiceSeparatoreData(dateField, 0);
+	    dateS = dateField.substring(0, momento);
 	    
 	    date[0] = Integer.valueOf(dateS.trim());
 	    load = momento + 1;
-	    momento = dateField.indexOf("-",load);
-	    dateS = dateField.substring(load, momento-1);
+	    momento = indiceSeparatoreData(dateField, load);
+	    dateS = dateField.substring(load, momento);
 	    date[1] = Integer.valueOf(dateS.trim());
-	    load = x - 4;
-	    dateS = dateField.substring(load, x);
+	    dateS = dateField.substring(momento + 1);
 	    date[2] = Integer.valueOf(dateS.trim());
 	    Log.d("giornoMeseAnno : ", ""+date);
 	}
@@ -1135,6 +1137,20 @@
 	}
 
 	/**
+	 * Position of the first date separator at or after da, where a separator is a hyphen, a slash
+	 * or a dot, as getFieldDate accepts. Returns -1 when none follows.
+	 */
+	static int indiceSeparatoreData(String testo, int da){
+		for(int i = da; i < testo.length(); i++){
+			char carattere = testo.charAt(i);
+			if(carattere == '-' || carattere == '/' || carattere == '.'){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The back button of the screens whose layout names it in android:onClick.
 	 */
 	public void indietro(View view){
